The cropper tests check only part of what the tools do to the picture. The rotate tab is checked by its reported angle, never by the cropped pixels. Nothing shows that an untouched crop keeps red on the left, so the mirror test could pass against any picture with blue on the left. Nothing checks that two mirrors or four quarter turns bring the photo back.

The crop is read from a static field that a test never clears, so a bitmap left by an earlier test could pass for a crop that never happened. The tests should close these gaps.

The tests open CropActivity on a photo whose left half is red and right half blue. They tap tool tabs on the SmartTabLayout, tap btnCrop and read the result from MainActivity.sharedBitmap. Tab 1 is the square ratio, tab 3 a quarter turn and tab 4 a horizontal mirror, as the existing tests use them. Only the mirror test looks at pixels. The square test asserts getRotatedDegrees is 90 after tab 3, then only that the crop's width equals its height. So the rotation might be recorded by the view and never reach the bitmap, and the suite would not notice.

The mirror test has a hidden assumption. It asserts blue a few pixels in from the left edge and red from the right. That means something only if an unflipped crop of the same photo has red on the left. No test crops without touching a tab, so a wrong default orientation, or a crop that lost its colours, would go unseen. I want a baseline test that opens a 200×200 photo, crops straight away and expects red on the left and blue on the right. The mirror test then stands on a proven starting point.

The weaker spot is the way the crop is read. MainActivity.sharedBitmap is static and the tests never reset it. Within one Robolectric sandbox, static fields of app classes probably survive from one test to the next. Suppose the btnCrop handler stopped writing the field, or wrote it later than the click. The square test would then read whatever the last test left. If that was the crop of the 200×200 photo in flipTabMirrorsThePhoto, it is probably square, and the width-equals-height assertion passes with no crop made. The fix is to clear the field right before the tap, then assert the field is not null before any assertion reads it. It belongs in one helper, cropNow, that every test uses, so no future test can forget it. I put the reset there rather than in the @Before method, because withoutGl is also called directly by the blend-editor tests and should keep doing only what it does.

A second helper, tap, clicks a tab by index and calls idle. The mirror test already idles after its click, and its comment says this lets the flip take effect before the crop. Repeated taps need the same. The comment moves onto the helper. The square test keeps its explicit clicks, because it asserts the angle between the two taps and does not idle today. I leave that as it is rather than change when its assertions run.

Pixel reading gets two helpers. assertLeftAndRight keeps the mirror test's exact reads: column 2 and column width − 3, at height / 2. assertTopAndBottom does the same vertically: row 2 and row height − 3, at width / 2. The mirror test then reduces to tap(crop, 4) and assertLeftAndRight with blue and red. Its two assertions are exactly the ones it has today, just behind a helper.

For the rotation, a quarter turn in the cropper is probably clockwise, as Android's matrix rotation is with y pointing down. The red left half then ends up on top and the blue right half at the bottom. The new test opens the same 300×150 photo as the square test, taps tab 3 and crops. It expects the crop to be taller than wide, with red at row 2 and blue at row height − 3 down the middle column. Today's lines say nothing about this photo's pixels after tab 3; they only give the number 90.

The height-over-width assertion rests on the default crop window having no fixed ratio. That is probably so, since the square test has to pick tab 1 to get a square. Under the default window the 150×300 turned image gives a crop taller than wide. If the activity instead starts with a fixed ratio, this assertion would catch that change of behaviour, which is also worth knowing.

Two more tests pin down that the tools undo themselves. Tapping tab 4 twice should put red back on the left. If the flip were a one-way "set flipped" rather than a toggle, the second tap would leave blue on the left and the test fails. Tapping tab 3 four times should give getRotatedDegrees of 0, not 360. The cropper probably keeps the angle modulo 360, and a caller reading the angle relies on that. The crop should then be wider than tall with red on the left, as for the untouched 300×150 photo.

For the 300×150 photo after four turns, I expect degrees 0, a landscape crop, and red at column 2 and blue at column width − 3. After one turn I expect 90, a portrait crop, and red at row 2 and blue at row height − 3. Both are read from the middle of the other axis, so the two halves are not confused at the boundary.

I keep edge reads a few pixels in rather than at 0. The cropper may scale and resample the crop, so the outermost pixel can blend into the background or anti-alias. The colour boundary sits in the middle of the photo, well away from the read points. The default crop window probably leaves some margin, but it will not move the middle of each half far enough to reach the reads.

I do not add a test that mixes rotation with flipping. With the image turned, the cropper may map a horizontal flip onto either image axis. Without certainty about that, a test would be guessing the answer rather than pinning down behaviour. The missing-photo test is also left alone. It does not read the crop, and its dialog and finish checks are already specific.

The photo helper still makes a single fixed file name, so each new test calls it once, as the existing ones do. cropNow needs assertNotNull, which is the only new import; everything else is already imported. Every existing assertion survives: the square test still asserts 90 degrees, equal sides, the next started activity and finishing. The blend-editor tests still get the same withoutGl.

@@ -11,6 +11,7 @@
 import static com.evsano.piccollage.editor.mirror.Stickerview.StickerViewTest.idle;
 import static com.evsano.piccollage.editor.mirror.Stickerview.StickerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,8 @@
         assertEquals(90, ((CropImageView) crop.findViewById(R.id.cropImageView)).getRotatedDegrees());
         // Tab 1 then picks the square ratio that the crop below is checked for.
         tabs.getTabAt(1).performClick();
-        crop.findViewById(R.id.btnCrop).performClick();
-
-        // The crop arrives through this static field, not through the intent.
-        Bitmap cropped = MainActivity.sharedBitmap;
+
+        Bitmap cropped = cropNow(crop);
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertEquals(Photo_Blender_Activity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
@@ -72,18 +71,33 @@
     }
 
     @Test
+    public void rotateTabTurnsThePhotoClockwise() throws Exception {
+        // A 300×150 photo lying on its side: after a quarter turn it stands upright.
+        CropActivity crop = open(photo(300, 150));
+        tap(crop, 3);
+
+        Bitmap cropped = cropNow(crop);
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        // A clockwise quarter turn carries the red left half to the top and the blue right half
+        // to the bottom.
+        assertTopAndBottom(cropped, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void cropWithoutToolsKeepsThePhotoAsItIs() throws Exception {
+        // The baseline the flip test compares against: red stays on the left.
+        CropActivity crop = open(photo(200, 200));
+        assertLeftAndRight(cropNow(crop), Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void flipTabMirrorsThePhoto() throws Exception {
         CropActivity crop = open(photo(200, 200));
-        ((SmartTabLayout) crop.findViewById(R.id.viewPagerTab)).getTabAt(4).performClick();
-        // Lets the flip take effect before the crop.
-        idle();
-        crop.findViewById(R.id.btnCrop).performClick();
-
-        Bitmap cropped = MainActivity.sharedBitmap;
-        // Reads a few pixels in from each edge; blue now on the left and red on the right means
-        // the image was mirrored across its vertical axis.
-        assertEquals(Color.BLUE, cropped.getPixel(2, cropped.getHeight() / 2));
-        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+        tap(crop, 4);
+
+        // Blue now on the left and red on the right means the image was mirrored across its
+        // vertical axis.
+        assertLeftAndRight(cropNow(crop), Color.BLUE, Color.RED);
     }
 
     @Test
@@ -102,6 +116,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void flipTabTwiceRestoresThePhoto() throws Exception {
+        CropActivity crop = open(photo(200, 200));
+        tap(crop, 4);
+        tap(crop, 4);
+
+        // The second mirror undoes the first, so red is back on the left.
+        assertLeftAndRight(cropNow(crop), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void fourRotationsComeBackToTheStart() throws Exception {
+        CropActivity crop = open(photo(300, 150));
+        for (int i = 0; i < 4; i++) tap(crop, 3);
+        assertEquals(0, ((CropImageView) crop.findViewById(R.id.cropImageView)).getRotatedDegrees());
+
+        Bitmap cropped = cropNow(crop);
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        assertLeftAndRight(cropped, Color.RED, Color.BLUE);
     }
 
     /**
@@ -144,4 +179,33 @@
         waitFor(() -> view.getCroppedImage() != null);
         return crop;
     }
+
+    /** Clicks one of the tool tabs and lets the change take effect before the crop. */
+    private void tap(CropActivity crop, int tab) {
+        ((SmartTabLayout) crop.findViewById(R.id.viewPagerTab)).getTabAt(tab).performClick();
+        idle();
+    }
+
+    /** Taps btnCrop and returns the crop it hands on. */
+    private Bitmap cropNow(CropActivity crop) {
+        // The crop arrives through this static field, not through the intent; clearing it first
+        // keeps a bitmap left by an earlier test from passing for this one.
+        MainActivity.sharedBitmap = null;
+        crop.findViewById(R.id.btnCrop).performClick();
+        Bitmap cropped = MainActivity.sharedBitmap;
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    /** Reads a few pixels in from the left and right edges, halfway down. */
+    private static void assertLeftAndRight(Bitmap cropped, int left, int right) {
+        assertEquals(left, cropped.getPixel(2, cropped.getHeight() / 2));
+        assertEquals(right, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+    }
+
+    /** Reads a few pixels in from the top and bottom edges, halfway across. */
+    private static void assertTopAndBottom(Bitmap cropped, int top, int bottom) {
+        assertEquals(top, cropped.getPixel(cropped.getWidth() / 2, 2));
+        assertEquals(bottom, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3));
+    }
 }
